The Imagination test helpers only let a test look at the newest sound, and every sound has the same length. A test cannot notice that an earlier story is still playing under a new one, cannot give two files different lengths, and has to work out by hand how far to run the clock before a sound ends. Let a test ask which server files are sounding right now, set the length of a single file, run the clock for a chosen time, and play the newest sound to its end. Tests that set nothing must keep today's 20000 ms.

The helpers record every MediaPlayer the app creates in players, but the only reading they offer is lastPlayer, which takes the entry at players.size() - 1. That answers "what did the screen play last" and nothing else. For screens whose whole point is stories and picture books with sound, the more interesting question is often what can be heard at the moment, and that may involve players further back in the list.

The concrete failure I have in mind is overlap. Suppose a test taps one story and then another, and the screen opens a second player without stopping the first. The list then holds two players, both started. lastPlayer returns the second one, its source equals the expected file, and the test passes while a child would hear two voices at once. The information is already in the list; there is just no helper that reads it.

The second limit is the media info provider. It ignores its source argument and hands back new MediaInfo(SOUND_MS, 0) for everything, so every file lasts 20000 ms. Two sounds started at the same moment therefore also end at the same moment, and a test cannot arrange for a short page sound to finish while a longer one carries on.

The third is the clock. The comment on SOUND_MS tells a test to run the main looper just past the length, spelling out 20000 + 100 = 20100 ms. That sum is right only when the sound starts at position zero and nothing has moved the clock since. idle runs only what is due now, so each test that wants an ending has to reach for the looper itself and do its own arithmetic.

All three belong together, because they are about following a sound through time: how long it is, whether it is heard, and when it stops. I add playing for what is heard, soundLasts for the length of one file, idleFor for letting time pass, and endSound for running the newest sound to its end. Each is small, and they share one lookup, soundMs, so the length the provider reports and the length endSound counts with come from the same place.

For playing I go through players in order and keep the source of each one whose Robolectric state is STARTED. I prefer the shadow's state to MediaPlayer.isPlaying, because the real method is not meant to be called on a released player, and a list that keeps every player ever made will normally contain released ones. Reading the state has no such restriction. It returns a list, not a set, so the same file playing twice shows up twice, which is exactly the kind of mistake worth catching.

Take the overlap with values. One player is started on file("a.mp3") and a later one on file("b.mp3"), and the first is never stopped. Under the present lines lastPlayer gives the player for b.mp3 and the test has no further helper to ask. Under the new lines playing returns the sources for a.mp3 and b.mp3, in that order, so comparing it with a list holding only b.mp3 fails. If the screen does pause or release the first player, only b.mp3 is returned.

For lengths I key a map by DataSource, using the value file builds for a name. Tests already rely on comparing such sources, so I add no second idea of what identifies a file. I could have made the default length a mutable setting instead, but that would still give every source one length at a time and could not describe two sounds of different length. A source with no entry falls back to SOUND_MS, and the preparation delay stays 0, so a test that never sets a length gets the same 20000 ms as before.

Now an ending with values. Say a.mp3 is given 3000 ms, and 1000 ms have passed since it started. With the present provider the source reports 20000 ms, and the test would have to run 19100 ms by hand to land 100 ms past the end. With the new lines the source reports 3000, endSound takes the position of 1000 off it, adds PAST_END_MS, and runs the looper for 2100 ms. With no length set, the same call runs 19100 ms, so the old sum is covered too.

endSound needs a sound that is actually running. If the newest player is paused, still preparing or already finished, moving the clock would end nothing, and the test would carry on with a false picture. I therefore let it throw an AssertionError naming the state, in the same manner as the page lookup fails when no page matches. A player that is only preparing has to be given a turn of the looper first, which is what idle is for. With no player at all, lastPlayer still throws its index error, and I leave that alone.

Looping needs a word, since AudioTest asserts that a story's player loops. Such a sound has no final end: running past its length should bring it to the next round, and it should still count as playing afterwards. I think that is the honest result, so I do not reject looping players; I say it in the comment on endSound instead. It also gives a test a direct way to show that a story keeps sounding after its length has passed.

The lengths are static like players, so they have to be emptied at the same point in freshServer, or a length set in one test could leak into the next within a class. It follows that a test must set its lengths after freshServer. It should also do so before the screen opens the file, because I do not want to depend on whether Robolectric asks the provider once or repeatedly during playback. Both conditions go into the comment on soundLasts, and the opening comment and the one on players need mending, since a fixed length for everything is no longer true.

Existing callers keep working: players keeps its type and creation order, so PictureBookTest can still count it, and idle, lastPlayer and file keep their signatures. What tests should pin down next is that tapping a second story leaves exactly one entry in playing, that a file given 3000 ms has stopped after endSound when it does not loop, that a looping one is still listed then, and that endSound refuses a paused sound. It still has to be checked that the screens open files under the very address file builds, though the present comparisons probably rest on that already.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the Imagination tests. freshServer resets the local server and the stored
  * user, optionally logs in, and hooks Robolectric's MediaPlayer so every player the app creates is
- * added to players with a fixed length. main and imaginationPage then open the app and reach a
- * page of the Imagination tab, while list and idle search and drive the views. lastPlayer and file
- * compare what was played last against a server file URL. Call freshServer first in every test,
- * because players is static and is cleared only there.
+ * added to players, lasting SOUND_MS or what soundLasts set for its file. main and imaginationPage
+ * then open the app and reach a page of the Imagination tab, while list, idle and idleFor search
+ * and drive the views. lastPlayer and file compare what was played last against a server file URL,
+ * playing tells every file that sounds at the moment, and endSound runs the last one past its end.
+ * Call freshServer first in every test, because players and the lengths are static and are cleared
+ * only there.
  */
 package com.drabelix.android.ui.main.imagination;
 
@@ -27,20 +29,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Server;
 
 /** The Imagination tab's content screens as a user reaches them, against a fresh server; the sounds they play. */
 final class ContentScreens {
-    /** Every MediaPlayer the screens made, in order (Robolectric's, each source lasting {@link #SOUND_MS}). */
+    /**
+     * Every MediaPlayer the screens made, in order (Robolectric's, each source lasting
+     * {@link #SOUND_MS} unless {@link #soundLasts} set another length for its file).
+     */
     static final List<MediaPlayer> players = new ArrayList<>();
-    /**
-     * Length in milliseconds that every media source reports, so a test can run the main looper
-     * just past it (20000 + 100 = 20100 ms) to make a sound end.
-     */
+    /** Length in milliseconds that a media source reports when the test set none for its file. */
     static final int SOUND_MS = 20000;
+    /** How far past the end of a sound {@link #endSound} runs the main looper, in milliseconds. */
+    private static final int PAST_END_MS = 100;
+    /** The lengths in milliseconds that the test set for single files. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     private ContentScreens() {
     }
@@ -53,12 +62,13 @@
             AppDriver.login(mobile);
         }
         players.clear();
+        lengths.clear();
         // The listener is set again on every reset and appends in creation order, so the list's
         // last entry is always the newest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Every source gets the same length and a preparation delay of 0, so a player is ready as
+        // Every source gets its own length and a preparation delay of 0, so a player is ready as
         // soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMs(source), 0));
     }
 
     /** MainActivity on the Imagination tab, its page with the given title chosen. */
@@ -107,13 +117,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main thread, running what falls due in it. */
+    static void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The sound the screens made last, and its source. */
     static ShadowMediaPlayer lastPlayer() {
         // Throws an index error if no player has been created since freshServer cleared the list.
         return shadowOf(players.get(players.size() - 1));
     }
 
+    /** The sources that sound at this moment, oldest player first; a source played twice is there twice. */
+    static List<DataSource> playing() {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The shadow's state can be read on a released player too.
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(shadow.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /** Runs the sound made last just past its end, from where it is now; a looping one starts its next round. */
+    static void endSound() {
+        ShadowMediaPlayer last = lastPlayer();
+        if (last.getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("the last sound is " + last.getState() + ", not playing");
+        }
+        idleFor(soundMs(last.getDataSource()) - last.getCurrentPositionRaw() + PAST_END_MS);
+    }
+
     static DataSource file(String name) {
         return DataSource.toDataSource(Server.baseUrl() + "/files/" + name);
     }
+
+    /** Sets the length of one server file; call it after freshServer and before a screen opens the file. */
+    static void soundLasts(String name, int ms) {
+        lengths.put(file(name), ms);
+    }
+
+    private static int soundMs(DataSource source) {
+        return lengths.getOrDefault(source, SOUND_MS);
+    }
 }
